Writing an order back to the card only ever handles the first entry of the current order list. A user who has several unfinished orders cannot have the second or third one processed without the caller rebuilding the list around it. Let a caller pick an order by its position in the current list, refuse positions that hold no order, and let it ask which order is up next. With no pick, the first order is still handled. Supplying a new list drops the pick, and a picked order that has left the list must not be sent.

The service keeps a list of orders that a caller hands over through setCurrentOrders, yet reCharegeOrder looks at exactly one element of it. Its guard tests businessOrderList.get(0), and the order number copied into 保留字段 comes from businessOrderList.get(0) again. The field comment says as much: only the first element is read. Everything after position 0 is carried around without any way to act on it.

This matters because the order number is what the request uses to say which order it concerns. The amount field holds only a run of dashes, so nothing else set near it tells one order from another. If a user wants the third order handled, the caller must reorder or trim the list first and hand it over again, which is a clumsy way to express a simple choice and an easy place to get the wrong order into the request.

The obvious alternative is a position argument on reCharegeOrder itself. I decide against it because of how the program uses the service: the order detail screen hands over the result of queryAllOrders through setCurrentOrders, while a different screen calls reCharegeOrder with no arguments. The choice probably belongs to the screen that holds the list, and the service already carries the list from one screen to the other, so it can carry the choice in the same way. The existing call then keeps its signature.

The next question is what to remember: the position or the order. The setter stores the caller's list by reference, so the caller can still add to it or remove from it afterwards. A remembered position 2 could then silently point at a different order. Remembering the BusinessOrder object avoids that, so selectCurrentOrder takes a position, which is what a list screen naturally has, and keeps the object found there.

Keeping the object brings its own risk: the list might be emptied or refilled after the choice, and the old order would still be sent. getCurrentOrder therefore checks that the chosen order is still contained in the list and returns null if it is not. I do not want it to fall back to the first order in that case, because the user has asked for a specific one and quietly processing another is worse than doing nothing. If BusinessOrder has no equality of its own, refilling the same list with freshly queried objects also counts as the order having left, which errs on the safe side.

Take a list of three orders A, B and C, with the user wanting C. Under the present code reCharegeOrder puts A's number into 保留字段, whatever the user wants. With the new code selectCurrentOrder(2) returns true, getCurrentOrder returns C, and reCharegeOrder writes C's number. If nobody calls selectCurrentOrder, the chosen order is null, getCurrentOrder returns element 0, and A's number is written just as it is today.

Invalid choices need a clear answer. For the same three orders, selectCurrentOrder(3) and selectCurrentOrder(-1) return false, as does any position when no list is set or when the element there is null. A refused call leaves the earlier choice alone, so a stray position does not reset the user back to the first order. I prefer a boolean to an exception here, since a list position can go stale in ordinary use and the caller can simply decline to continue.

setCurrentOrders has to clear the choice, because an order picked from an earlier list has no meaning for the new one. It follows that a caller must hand over the list first and choose second, and the comments should say so. Existing callers never choose, so after each setCurrentOrders they are back at the first order, which is what they get now. The empty cases also hold: a missing list, an empty list or a null first element with nothing chosen all make getCurrentOrder return null, and reCharegeOrder skips the block that powers the reader, as the present guard does.

I make getCurrentOrder public instead of a private helper. The screen that triggers the write-back would otherwise have no way to tell the user which order is about to be handled, and with a choice now possible that is worth being able to show. It also means the guard and the request share a single lookup: reCharegeOrder fetches the order once into a local variable and uses that for the number, so the two can no longer disagree if the list changes between them.

A test with a fake device should pin down the order number in the request: the first order's without a choice, the third's after choosing position 2, and the first of the new list after another setCurrentOrders. It should also check that removing the chosen order from the list leads to an empty string and no request, and that a refused position keeps the previous choice. The field comment, the comment above the request and the class overview all need to describe the choice, since the first two currently speak of the first order alone.

@@ -5,7 +5,8 @@
  * uses. Card reads and top-ups fill a BeanUpdata request, send it through sendRev0 and accept the
  * reply only when its two-character return code is "00". Order queries build the SptCard once
  * through checkSPTCC and log in before each call. cur_readCard records which card kind was read
- * last.
+ * last. reCharegeOrder handles one order of the list given to setCurrentOrders: the one chosen
+ * through selectCurrentOrder, or the first one when none is chosen.
  */
 package com.brivivan.band.service;
 
@@ -67,9 +68,17 @@
 	private int iTimeout = 15 * 1000;
 
 	/**
-	 * Set through setCurrentOrders; reCharegeOrder reads only its first element.
+	 * Set through setCurrentOrders; reCharegeOrder handles the element that getCurrentOrder
+	 * returns.
 	 */
 	private List<BusinessOrder> businessOrderList;
+
+	/**
+	 * Chosen through selectCurrentOrder; null means that the first element of businessOrderList
+	 * is used. The order itself is kept, not its position, because the caller can still change
+	 * the list.
+	 */
+	private BusinessOrder selectedOrder;
 
 	private BandService() {
 
@@ -254,6 +263,40 @@
 	 */
 	public void setCurrentOrders(List<BusinessOrder> businessOrderList) {
 		this.businessOrderList = businessOrderList;
+		// A choice made in an earlier list does not apply to the new one.
+		selectedOrder = null;
+	}
+
+	/**
+	 * 选择当前订单列表中要处理的订单，需在setCurrentOrders之后调用
+	 *
+	 * @param position
+	 *            订单在列表中的位置，从0开始
+	 * @return false if the list has no order at that position; the earlier choice is then kept
+	 */
+	public boolean selectCurrentOrder(int position) {
+		if (businessOrderList == null || position < 0
+				|| position >= businessOrderList.size()
+				|| businessOrderList.get(position) == null) {
+			return false;
+		}
+		selectedOrder = businessOrderList.get(position);
+		return true;
+	}
+
+	/**
+	 * Returns the order that reCharegeOrder handles next: the chosen one, or the first one when
+	 * none is chosen. It returns null when there is no such order, and also when the chosen order
+	 * is no longer in the list, so that no other order is handled in its place.
+	 */
+	public BusinessOrder getCurrentOrder() {
+		if (businessOrderList == null || businessOrderList.isEmpty()) {
+			return null;
+		}
+		if (selectedOrder == null) {
+			return businessOrderList.get(0);
+		}
+		return businessOrderList.contains(selectedOrder) ? selectedOrder : null;
 	}
 
 	private int sendRev0(BeanUpdata req, BeanDowndata resp) {
@@ -349,8 +392,8 @@
 	 */
 	public String reCharegeOrder() {
 		// With no current order it returns "" without touching the device.
-		if (null != businessOrderList && businessOrderList.size() > 0
-				&& businessOrderList.get(0) != null) {
+		BusinessOrder order = getCurrentOrder();
+		if (order != null) {
 			// 打开读卡电源
 			on();
 
@@ -361,12 +404,11 @@
 			StringUtil.memcpy(rd_transamt_req.操作类型, "A0");
 			StringUtil.memcpy(rd_transamt_req.交易类型, "36");// 向人卡加钱
 
-			// The amount field gets a fixed run of dashes, and the first order's number goes into
-			// 保留字段.
+			// The amount field gets a fixed run of dashes, and the current order's number goes
+			// into 保留字段.
 			StringUtil.memcpy(rd_transamt_req.交易金额, "------------");
 			// 保留字段 写入订单号
-			StringUtil.memcpy(rd_transamt_req.保留字段, businessOrderList.get(0)
-					.getOrder());
+			StringUtil.memcpy(rd_transamt_req.保留字段, order.getOrder());
 			// 发送加钱命令
 			rd_transamt_req.printStruct();
 			sendRev0(rd_transamt_req, rd_transamt_resp);
